The Delegator tests check listener reports only for length, a call with no arguments, and only ever under the SQL set when the delegator is built. The reports for charAt are never checked, and nothing covers a forwarded call that takes several arguments. Nothing shows which SQL is reported after the query is replaced on a delegator that is already in use. These cases should be covered.

The first test makes two forwarded calls, length and charAt(1), and then checks the listener events. It looks only at _events.subList(3, 5), which is the invoked and finished pair for length. The pair for charAt is recorded but never checked, so a regression that drops or garbles the report for a call with arguments would still pass. The SQL reported is always "SELECT 1", because delegator() calls setSqlQuery once, before any proxy exists. Nothing tests that a later setSqlQuery changes what the listener receives.

In the first test I widen the checked range to subList(3, 7). The length assertion stays as it is, and the charAt pair is appended, "invoked charAt SELECT 1" and "finished charAt e key". This follows from the listener in delegator(): it joins the method name with the SQL on invocation, and the name, the result and the fixed key "key" on finish. charAt(1) on "hello" returns 'e', and that prints as e. I extend the existing comment so it says which event positions belong to which call. The check only grows; nothing it asserted before is loosened.

The SQL replacement needs its own test, because the first test already builds up a long event list. The new test forwards subSequence(1, 3) on "hello". That call takes two arguments and returns a CharSequence, "el", whose toString is also "el". The test then calls d.setSqlQuery(new SQLQuery("SELECT 2")) and forwards length. I expect four events: "invoked subSequence SELECT 1", "finished subSequence el key", "invoked length SELECT 2" and "finished length 5 key". I also expect _created to be 1, since the resource is made on the first forwarded call and reused afterwards. Changing the query must not build a new resource.

One uncertainty is whether Delegator wraps results such as subSequence's in their own proxy. That is probably not so, because length's result is reported as the bare 5. I compare the result through toString anyway, so a wrapped CharSequence would not give "el" there, since the Delegator answers toString itself, and the finish event would then print differently. I also rely on SQLQuery's toString giving the query text, which the existing "SELECT 1" events already show.

I considered checking the report after a failed call, such as charAt(7) in the second test. What the listener receives on an exception is not pinned down anywhere in these lines, so asserting it would be guessing. I also prefer asserting the whole event list in the new test over a subList, because the test starts with an empty list and no Object methods are called before it.

@@ -87,9 +87,10 @@
 		assertEquals(5, proxy.length());
 		assertEquals('e', proxy.charAt(1));
 		assertEquals(1, _created);
-		// Events 0 to 2 are the Object methods, so length's call and finish are events 3 and 4;
-		// two forwarded calls made the resource once.
-		assertEquals(List.of("invoked length SELECT 1", "finished length 5 key"), _events.subList(3, 5));
+		// Events 0 to 2 are the Object methods, so length's call and finish are events 3 and 4 and
+		// charAt's are events 5 and 6; two forwarded calls made the resource once.
+		assertEquals(List.of("invoked length SELECT 1", "finished length 5 key", "invoked charAt SELECT 1",
+				"finished charAt e key"), _events.subList(3, 7));
 
 		_events.clear();
 		Method length = CharSequence.class.getMethod("length");
@@ -127,4 +128,20 @@
 		assertNull(d.invokeVirt(List.of(), List.class.getMethod("get", int.class), new Object[] { 3 }));
 		assertEquals(0, _created);
 	}
+
+	@Test
+	void reportsCallsWithArgumentsUnderTheCurrentSql() {
+		Delegator d = delegator("hello");
+		CharSequence proxy = (CharSequence) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class[] { CharSequence.class }, d);
+		// subSequence takes two arguments and its result is itself a CharSequence.
+		assertEquals("el", proxy.subSequence(1, 3).toString());
+		// The query is replaced after the resource is made; later reports carry the new SQL and the
+		// resource is not made again.
+		d.setSqlQuery(new SQLQuery("SELECT 2"));
+		assertEquals(5, proxy.length());
+		assertEquals(1, _created);
+		assertEquals(List.of("invoked subSequence SELECT 1", "finished subSequence el key", "invoked length SELECT 2",
+				"finished length 5 key"), _events);
+	}
 }
